When a chatter picker's search fails, the picker just shows an empty result list, so the user sees the same thing as when nobody matches. Let the screen hosting a picker learn that a query failed, and why, so it can tell the user.

In `onError` the picker answers a failed search with `postResults(query, new ArrayList<>())` and drops `err`. Nothing outside the callback learns that anything went wrong. A lost connection while searching "ann" leaves the picker with an empty list for "ann", and a search that succeeds with no matches probably ends the same way. The hosting screen cannot tell the two apart, so it cannot suggest a retry.

The class already lets its host plug in behaviour through `OnPickerParamsLoader`, a small nested interface, so I follow that shape: a nested `OnSearchErrorListener` and a setter that returns `T`, which keeps chained setup working on the concrete picker type. An overridable hook would be shorter, but then every screen wanting its own message would need a subclass. Showing a message from the picker itself would force one wording on all hosts. The listener receives the `ErrorResult` untouched, along with the query, because a slow failure can arrive after the user has typed something else and the host needs to recognise a stale one.

The empty list is still posted, and posted first, so a picker without a listener behaves as it does today and an exception in a listener cannot keep the results from being delivered. With a listener set, the failed "ann" search still hands over the empty list and then calls `onSearchError("ann", err)`. I copy the field to a local before the null check, since the setter and the callback may run on different threads. I make no promise of the main thread: the listener runs wherever the search answers, and its comment says so. Which thread that is still has to be checked in the search service.

`CalendarChatterPicker` extends this class and the runnables only use the existing accessors, so none of them need to change. A test should pin down that a failure posts the empty list and reports the matching query and error once, that success never calls the listener, and that a failure with no listener set still posts the empty list.

@@ -28,6 +28,11 @@
     /** Loads the params of each search. */
     public interface OnPickerParamsLoader<P> {
         P onLoadPickerParams();
+    }
+
+    /** Told of each search that fails, on the thread that the search answers on. */
+    public interface OnSearchErrorListener {
+        void onSearchError(String query, ErrorResult err);
     }
 
     /** The chats that the picker shows as picked. */
@@ -74,9 +79,17 @@
     private boolean addChatterFromDepartmentBySearch;
     private Boolean mIsGroupSearchableWhenVisible;
     private boolean mIsDepartmentSelectableWhenVisible;
+    private OnSearchErrorListener mOnSearchErrorListener;
 
     public AbsChatterPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets who is told of failed searches; null for nobody. */
+    @SuppressWarnings("unchecked")
+    public T setOnSearchErrorListener(OnSearchErrorListener listener) {
+        mOnSearchErrorListener = listener;
+        return (T) this;
     }
 
     @SuppressWarnings("unchecked")
@@ -164,6 +177,10 @@
                     @Override
                     public void onError(ErrorResult err) {
                         postResults(query, new ArrayList<>());
+                        OnSearchErrorListener listener = mOnSearchErrorListener;
+                        if (listener != null) {
+                            listener.onSearchError(query, err);
+                        }
                     }
                 });
     }
